Callers of the pollution source forms often need to know which pollutant categories an organisation's environmental-tax card allows. Today they have to read the card rows themselves and split the comma-separated category field by hand, each in its own way, which is easy to get subtly wrong with stray spaces or empty pieces. I want the utilities to answer this directly: list the distinct categories on an org's card in card order, and say whether a given category is on it. Blank or zero input should give an empty or negative answer without a service call. The existing readers must behave exactly as today.

The utility class already owns reading the environmental-tax card of an organisation. `getHbsEntity` asks `TaxcMainDataServiceHelper` for the tax main data of one org and returns the `hjbhsentity` rows of the first record, or an empty collection when the org is null or zero, the call fails, or nothing comes back. Each row carries `hjbhs_pollutanttype`, which its doc describes as the pollutant categories separated by commas.

`validHbsEntityBaseData` walks those rows, skips rows whose category field is blank, and returns true at the first row that passes a predicate supplied by the caller. The comment on it says outright that the callers' conditions split that field. So every caller that wants to know whether a category is allowed builds its own predicate that splits the string and compares pieces. The bill plugin and the save validator both call `validHbsEntityBaseData` with such a predicate, and the validator also reads `getHbsEntity` directly, probably to collect categories for a message or a check.

The weakness is that the one piece of domain knowledge this file has about that field, namely that it is a comma-separated list of category codes, is not expressed anywhere as code. A caller that splits on "," and compares with `equals` fails on a value like "101, 102", because the second piece is " 102". A caller that forgets to drop empty pieces gets "" out of "101,,102". These are exactly the details that belong next to the card reader.

So I want two public helpers. The first, `getPollutantTypes(Long orgId)`, returns the distinct category codes across all card rows, in the order they first appear. The second, `hasPollutantType(long orgId, String wrwlbNumber)`, says whether the card lists that category. Both rest on one private splitter, `splitPollutantTypes`, which splits on a separator constant, trims each piece and drops blank ones. The separator becomes a private constant in the class so that the rule lives in one place; I keep it private rather than putting it into `PollutionBaseDataConstant`, because that interface belongs to the module and I do not want this feature to reach beyond this file.

I build `hasPollutantType` on top of `validHbsEntityBaseData` rather than on `getPollutantTypes`. That keeps its behaviour aligned with the existing check that callers already use: rows with a blank category field are skipped the same way, null rows are skipped the same way, and the loop stops at the first matching row. The predicate just becomes the splitter plus `contains`. Going through `getPollutantTypes` would work too, but it would build the whole set even when the first row already matches, and it would be a second path with its own notion of which rows count.

For `getPollutantTypes` I iterate `getHbsEntity(orgId)` directly and feed every non-null row's field through the splitter into a `LinkedHashSet`, then copy it into an `ArrayList`. That mirrors `subNumbers`, which already uses a `LinkedHashSet` to drop duplicate codes while keeping query order, so the two list readers in the class behave alike. A blank field contributes nothing because the splitter returns an empty list for it, which matches the skip in `validHbsEntityBaseData` without a separate check. Both `ArrayList` and `LinkedHashSet` are already imported, so no import changes.

Parameter types follow the methods they wrap: `getPollutantTypes` takes a `Long` like `getHbsEntity`, so a null org falls through to the existing empty-collection guard, and `hasPollutantType` takes a `long` like `validHbsEntityBaseData`. A zero org gives an empty list from the first and false from the second, because `getHbsEntity` returns an empty collection for zero without calling the service.

`hasPollutantType` returns false immediately when the category is blank, so no service call is made; a blank category can never be on the card after splitting anyway, so this is only a short cut, consistent with the class rule that blank input returns an empty result without a query. I trim the category before comparing, since the card values are trimmed too, and a code typed with a trailing space should still be found.

Take a card whose first row has "101, 102" and whose second row has "102,103,". Today a caller who splits on "," and compares with "102" matches only on the second row, where "102" has no leading space, and a caller collecting categories gets "101", " 102", "102", "103" with a stray-space duplicate. With the new helpers, `getPollutantTypes` returns 101, 102, 103, and `hasPollutantType(org, "102")` returns true at the first row without reading the second. `hasPollutantType(org, "104")` walks both rows and returns false.

Another case: a card whose only row has a blank `hjbhs_pollutanttype`. `validHbsEntityBaseData` skips that row, so `hasPollutantType` returns false for any category, and `getPollutantTypes` returns an empty list because the splitter yields nothing. That matches the documented meaning that such a row allows no category.

Nothing existing changes. `getHbsEntity`, `validHbsEntityBaseData`, `getHbsEntryLists`, `getNumber` and `subNumbers` keep their bodies and results, so every current call in the plugin and the validator compiles and gets what it gets today. I only update the file header and the class comment so they describe the two new readers; the comment on `validHbsEntityBaseData` stays true as written.

I do not migrate the callers in this change. Their predicates may check more than the category, such as the permit number, and rewriting them belongs with those files. The helpers are there for them to adopt.

The separator is the ASCII comma, as the field doc says "逗号分隔" and the existing callers split that field; I do not also accept a full-width comma, because I have no sign that the card stores one and guessing would widen what counts as a match.

A test should pin down that spaces around codes are trimmed, that trailing or doubled commas produce no empty codes, that duplicates across rows appear once in first-seen order, that a blank field contributes nothing, that a null or zero org gives an empty list and false, that a blank category gives false without any call to the tax main service, and that `hasPollutantType` stops at the first matching row.

@@ -3,7 +3,10 @@
  * the items of the environmental-tax business definitions. getHbsEntity feeds
  * validHbsEntityBaseData, which tests card rows with a predicate supplied by the caller. getNumber
  * and getHbsEntryLists query tpo_hbs_bizdef by definition number, and subNumbers reduces the query
- * rows to distinct item codes. Blank or zero input returns an empty result without a query.
+ * rows to distinct item codes. getPollutantTypes lists the distinct pollutant categories on an
+ * org's card, and hasPollutantType tells whether the card lists a given category; both split the
+ * comma-separated category field the same way. Blank or zero input returns an empty result without
+ * a query.
  */
 package kd.taxc.tcret.formplugin.taxsource.hbs;
 
@@ -23,9 +26,14 @@
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 /**
- * 污染源基础信息的查询工具：组织的环保税税种卡片，以及环保税业务定义（tpo_hbs_bizdef）中的项目。
+ * 污染源基础信息的查询工具：组织的环保税税种卡片（含卡片上登记的污染物类别），以及环保税业务定义（tpo_hbs_bizdef）中的项目。
  */
 public class PollutionBaseDataUtils implements PollutionBaseDataConstant {
+
+    /**
+     * 税种卡片分录中污染物类别（hjbhs_pollutanttype）的分隔符。
+     */
+    private static final String POLLUTANT_TYPE_SEPARATOR = ",";
 
     private PollutionBaseDataUtils() {
     }
@@ -49,6 +57,25 @@
         // The service is asked for one org, and only the first returned record is read.
         DynamicObject taxMain = result.getData().get(0);
         return taxMain == null ? new DynamicObjectCollection() : taxMain.getDynamicObjectCollection("hjbhsentity");
+    }
+
+    /**
+     * 组织环保税税种卡片上登记的污染物类别编码。
+     * Every card row's hjbhs_pollutanttype is split on commas; codes are trimmed, blank pieces are
+     * left out, and a code listed on several rows appears once, in the order it is first met.
+     *
+     * @return 污染物类别编码；组织为空、没有卡片或卡片未登记类别时为空列表
+     */
+    public static List<String> getPollutantTypes(Long orgId) {
+        Set<String> types = new LinkedHashSet<>();
+        for (DynamicObject row : getHbsEntity(orgId)) {
+            if (row == null) {
+                continue;
+            }
+            // A blank field splits into nothing, so such rows add no category.
+            types.addAll(splitPollutantTypes(row.getString("hjbhs_pollutanttype")));
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -68,6 +95,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 组织的税种卡片中是否登记了该污染物类别。
+     * The check runs through validHbsEntityBaseData, so rows without a pollutant type are skipped
+     * and the rows are read only until one lists the category.
+     *
+     * @param wrwlbNumber 污染物类别编码
+     * @return 有分录列出该类别时为 true；类别为空时为 false，且不查询卡片
+     */
+    public static boolean hasPollutantType(long orgId, String wrwlbNumber) {
+        if (StringUtil.isBlank(wrwlbNumber)) {
+            return false;
+        }
+        String type = wrwlbNumber.trim();
+        return validHbsEntityBaseData(orgId,
+                row -> splitPollutantTypes(row.getString("hjbhs_pollutanttype")).contains(type));
     }
 
     /**
@@ -139,4 +183,19 @@
         }
         return new ArrayList<>(numbers);
     }
+
+    private static List<String> splitPollutantTypes(String pollutantTypes) {
+        // Pieces are trimmed so "101, 102" gives 101 and 102, and empty pieces from doubled or
+        // trailing commas are left out.
+        List<String> types = new ArrayList<>();
+        if (StringUtil.isBlank(pollutantTypes)) {
+            return types;
+        }
+        for (String part : pollutantTypes.split(POLLUTANT_TYPE_SEPARATOR)) {
+            if (StringUtil.isNotBlank(part)) {
+                types.add(part.trim());
+            }
+        }
+        return types;
+    }
 }
